The observer base class keeps the list of observers and the header says it is there for subclasses to notify, but it offers no way to notify them. Each subclass has to write its own loop over the list. If one observer throws while handling an event, such a loop stops and every later observer misses that event. There is also no common place to react to a failing observer. I want the base class to deliver a notification to every registered observer in one call. One faulty observer must not stop the others, subclasses must be able to decide what happens to it, and the caller must learn how many observers handled the event.

The class does the bookkeeping half of the observer pattern and nothing else. `registerObserver` skips nulls and duplicates, and `unregisterObserver` removes by index and hands back the stored instance. `unregisterAll` and `size` finish the surface. The list is a `CopyOnWriteArrayList`, and the header comment gives the reason: a loop over it reads a snapshot, so other threads changing the list do not break it. The class clearly expects someone to loop over `observers`, but the loop itself is left to every subclass.

Several observable types extend this class in the program, for logout, order, rate, trade and client company events. Some of them are also handed out through a `getObservable()` that returns the base type. So each of these subclasses probably has its own hand-written `for (XObserver o : observers)` delivering one event. None of them can share anything about delivery, because the base class has no delivery code.

The weak spot is what happens when an observer throws. A plain enhanced for loop has no protection, so a `RuntimeException` from one observer leaves the loop and reaches whoever fired the event. Say three observers A, B and C are registered and B throws an `IllegalStateException` on an order update. Today A sees the update, B throws, and C never sees it. The exception also climbs into the proxy code that produced the event. In client code driven by server messages, a misbehaving UI listener could then stop unrelated listeners from receiving trades or rates. That is the kind of failure that is hard to trace later.

I want the base class to own the delivery loop. Java generics let me describe the varying part as a small callback that takes one observer, while the loop, the snapshot and the failure handling stay in one place. I will add a protected nested interface, `ObserverCallback<O>`, with a single `call(O observer)` method, and a protected `notifyObservers(ObserverCallback<O>)` on the base class. I keep the interface free of lambdas or default methods, because the file is written in an older style, with an explicit type argument on `new CopyOnWriteArrayList<O>()`. Subclasses can pass an anonymous class, and newer code can still pass a lambda because the interface has one method.

The code itself suggests another approach: give `Observable` an abstract `fireX` method per event type. The event types differ completely between subclasses, though, and a generic callback covers all of them without forcing every subclass to implement something it may not need. I also considered catching `Throwable`. I will catch only `RuntimeException`. An `Error` such as running out of memory should still escape, and `call` declares no checked exceptions, so `RuntimeException` covers everything an observer can reasonably throw.

For the failing observer I add an overridable hook, `handleNotificationFailure(O observer, RuntimeException e)`. By default it logs the failure at error level with the observer's class name and the exception, in line with how `toString` identifies observers by class name. I build the message by concatenation and use the `error(String, Throwable)` form, so the stack trace is kept whichever slf4j version is on the classpath. A subclass can override the hook to unregister the observer, or to rethrow. Rethrowing ends the pass, and the Javadoc says so, because I do not want to hide that behaviour. Unregistering from inside the hook or from inside a callback is safe. The loop walks the snapshot taken when the iterator was created, so the current pass still reaches exactly the observers that were registered when it began.

`notifyObservers` returns how many observers handled the notification without throwing. In the A, B, C example the new code calls A, catches B's exception and passes it to the hook, then calls C, and returns 2. With no observers it returns 0 without calling anything. A null callback follows the same style as a null observer in `registerObserver`: a warning is logged and 0 is returned, with no exception.

Nothing that callers rely on today changes. `registerObserver`, `unregisterObserver`, `unregisterAll`, `size` and `toString` keep their signatures and behaviour. The new members are protected, so they only widen what subclasses can do. A subclass with its own overload such as `notifyObservers(Order)` keeps compiling, because the parameter types differ. The existing subclass loops can move to the helper one at a time, and that is a separate step.

The file's comments need to match. The header comment describes the snapshot loop, so I extend it to say that the helper delivers to such a snapshot and that an observer throwing a `RuntimeException` goes to the hook without stopping the rest. The class Javadoc currently says only "The implementation of {@link Observable} pattern.", so I add a paragraph pointing subclasses to `notifyObservers`.

Tests should pin down several things. All observers are called in registration order. A throwing observer in the middle does not stop the ones after it, the return value counts only the successful ones, and the hook receives the failing observer and the exact exception instance. An overriding hook that rethrows should end the pass with that exception. A callback that unregisters the current observer, or registers a new one, should not change which observers are called in that same pass. The next pass should reflect the change. A null callback should return 0 without calling the hook.

Finally, `size()` and the list behaviour stay untouched, so the debug output from register and unregister is the same as before. The only new log lines are the warning for a null callback and the error written by the default hook, which is written only when an observer actually throws during a pass through the helper.

@@ -3,6 +3,9 @@
  * an observer that is already present by equals. Unregistering returns the stored instance, or
  * null when the argument is null or absent. The list is copy-on-write, so a loop over it reads a
  * snapshot and is not broken when other threads change it during the loop.
+ * Subclasses can hand a callback to notifyObservers, which delivers it to every observer in such
+ * a snapshot; an observer that throws a RuntimeException is reported to handleNotificationFailure
+ * and does not keep the remaining observers from being notified.
  */
 package com.evdatia.rinex.common.observer;
 
@@ -14,6 +17,9 @@
 
 /**
  * The implementation of {@link Observable} pattern.
+ * <p>
+ * Subclasses deliver events with {@link #notifyObservers(ObserverCallback)}, which calls every
+ * registered observer even when one of them fails.
  *
  */
 abstract public class Observable<O> {
@@ -21,6 +27,16 @@
     protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
     protected final List<O> observers = new CopyOnWriteArrayList<O>();
+
+    /**
+     * One notification to deliver to a single observer.
+     *
+     * @param <O> type of the observer.
+     */
+    protected interface ObserverCallback<O> {
+
+        void call(O observer);
+    }
 
     //----------------------------------------------------------------
 
@@ -69,6 +85,40 @@
         return removedObserver;
     }
 
+    //----------------------------------------------------------------
+
+    /**
+     * Delivers a notification to every registered observer. The observers are taken from a
+     * snapshot of the list, so observers registered or unregistered meanwhile, including by the
+     * callback itself, do not change who is notified in this pass. An observer that throws a
+     * {@link RuntimeException} is passed to
+     * {@link #handleNotificationFailure(Object, RuntimeException)} and the remaining observers are
+     * still notified.
+     *
+     * @param callback the notification to deliver.
+     * @return number of observers that handled the notification without throwing.
+     */
+    protected int notifyObservers(ObserverCallback<O> callback) {
+
+        int notified = 0;
+
+        if (callback == null) {
+            logger.warn("The callback is null.");
+            return notified;
+        }
+
+        for (O observer : observers) {
+            try {
+                callback.call(observer);
+                notified++;
+            } catch (RuntimeException e) {
+                handleNotificationFailure(observer, e);
+            }
+        }
+
+        return notified;
+    }
+
     /**
      * Unregister all observers.
      */
@@ -83,6 +133,19 @@
      */
     public int size() {
         return observers.size();
+    }
+
+    /**
+     * Called when an observer throws while being notified. The default logs the failure.
+     * Subclasses may override it, for example to unregister the observer; rethrowing the
+     * exception stops the current notification pass.
+     *
+     * @param observer the observer that failed.
+     * @param e the exception it threw.
+     */
+    protected void handleNotificationFailure(O observer, RuntimeException e) {
+        logger.error("Observer " + observer.getClass().getName()
+                + " failed to handle the notification.", e);
     }
 
     @Override
